The highlight ring's animation speed is supposed to be in pixels per second, but the ring actually moves and grows at different speeds depending on the device's frame rate. Each frame's step is rounded, or for the radius cut down, to whole pixels, and the remainder is thrown away. At high refresh rates a growing ring is noticeably slower than intended, while a shrinking one is faster. Progress within a frame should be kept so that the ring reaches its target at the configured speed whatever the frame rate. The final positions and radii must stay exactly the requested ones.

The animation state today is integer only. `center` is a `Point` and `radius` is an `int`, and `animate` writes each step straight into them. For the center, the step along each axis is `Math.round(dx * speed / dist)`. For the radius, it is `radius += ±speedDelta`, where the compound assignment narrows the double sum back to an int. Whatever fraction of a pixel the frame period allowed is lost on every frame. Both speeds also have a floor of one pixel per frame, applied with `Math.max(1, ...)`.

At 50 ms frames, which is what `BASE_ANIMATION_PERIOD` assumes, the steps are big and the rounding barely matters. Real frames are much shorter, though, and then the loss is a large share of each step. Take a radius going from 100 to 300 with 8 ms frames. The delta is 200, the speed 200 px/s, and `speedDelta` is 1.6. The old code computes 100 + 1.6 = 101.6 and stores 101, so the ring grows at about 125 px/s instead of 200. Shrinking from 100 to 0 gives a speed of 100 and a step of 0.8, which the floor lifts to 1, so it shrinks at 125 px/s instead of 100. For larger shrinks, truncating a value like 98.4 gives 98, so a shrinking ring loses more than the intended step while a growing ring loses less. Growing and shrinking are therefore unequal as well as frame-rate dependent. The center has the same flaw. With dx = 100 and dy = 0 at 8 ms, the speed is 300 px/s and the step is 2.4, which rounds to 2, so the center moves at 250 px/s.

The fix is to keep the exact animated values as doubles next to the integer ones. I will add `exactCenterX`, `exactCenterY` and `exactRadius`. `animate` will step these, and afterwards it copies the rounded result into `center` and `radius`. Fractions then build up across frames instead of being discarded. The integer fields stay as they are, so the debug text and the values exchanged with the position delegate keep their meaning.

Another option is to keep the ints and store only a leftover fraction per axis. That works, but it spreads the same idea over more bookkeeping and still needs three extra fields. Storing the exact values is simpler, and it also lets `onDraw` pass the exact center and radius to `drawCircle`. That method takes floats anyway, so the motion gets smoother as well.

Every place that sets the state directly has to keep the two copies in sync. Instant `setCenter` and `setRadius` calls will write the exact fields next to `center` and `radius`; the view-based `setCenter` goes through the coordinate overload, so it is covered. The position-delegate branch of `onDraw` overwrites `center` and `radius` from the array on every frame, so after that it must copy them into the exact fields too. If it didn't, drawing would use stale values, and once the delegate is removed the next animation would start from the wrong place. The constructor needs no change, because the doubles start at zero like the new `Point` and the int radius.

With fractional progress, the one-pixel floor has no reason to exist. It was there so that a short frame would still move the center, and now a short frame moves it by a fraction that accumulates. Keeping the floor would also reintroduce frame-rate dependence near the target, where the minimum speeds of 50 px/s give steps under one pixel. I will drop the floor and update the comments that describe it and the narrowing.

Dropping the floor opens two edge cases. First, `onDraw` computes the period from `System.currentTimeMillis()`. Two frames in the same millisecond give a period of zero, and a backwards clock adjustment gives a negative one; a negative speed would push the ring away from its target. So `animate` will clamp the period to be non-negative. Second, with a speed of zero and a target equal to the current value, the old strict `dist < speed` test would fail and the division `dx * speed / dist` would be 0/0. The snap tests therefore become `<=`. A zero distance then always snaps and clears the target, as it did before when the floor guaranteed a positive speed. A positive distance with a zero period simply makes no progress that frame, and the `invalidate` call keeps the loop going. With a positive period, the step is at least the minimum speed times the period, so the animation always finishes.

Snapping still assigns the integer targets exactly, so `setCenter(3, 4, true)` still ends at exactly (3, 4), and `setRadius(50, true)` ends at exactly 50. The rounded ints match them at that point. The `-1` sentinel for `targetRadius` is untouched. Since the comparison is made against the exact radius, a radius that rounds to the target but hasn't reached it keeps animating for a frame or two and then snaps.

Under the new code, the same 8 ms frames behave as intended. The growing radius goes to 101.6 (drawn as 101.6, stored as 102), then 103.2, and so on, which is 200 px/s. The shrinking radius gets 0.8 per frame, which is 100 px/s. The center moving along x gets 2.4 per frame, which is 300 px/s.

A test should drive `onDraw` or the animation through frames of a known short period. It should check that the radius after N frames is within a pixel of the speed times the elapsed time, for both growing and shrinking. It should also check that repeated zero-period frames neither divide by zero nor move the values, and that the final values equal the targets exactly. The existing test that animates to a center of (3, 4) and radii of 40 and 50 should keep passing as is, though I still have to check what it asserts in between.

@@ -52,6 +52,14 @@
 	private Point center;
     private Point targetCenter;
     private int radius;
+    /**
+     * The exact animated center and radius. Animation steps are usually fractions of a pixel, so
+     * they accumulate here and center and radius only receive the rounded result; otherwise each
+     * step would be rounded or truncated and the real speed would depend on the frame rate.
+     */
+    private double exactCenterX;
+    private double exactCenterY;
+    private double exactRadius;
     private long lastAnimationDate;
     /**
      * A value of -1 means no radius animation is pending, so -1 itself cannot be an animation
@@ -95,6 +103,8 @@
 	        targetCenter = null;
 	        center.x = x;
 	        center.y = y;
+	        exactCenterX = x;
+	        exactCenterY = y;
 	    }
 		invalidate();
 	}
@@ -114,6 +124,7 @@
 	    } else {
 	        targetRadius = -1;
 	        radius = value;
+	        exactRadius = value;
 	    }
 		invalidate();
 	}
@@ -124,39 +135,45 @@
      */
     private boolean animate(double animationPeriod) {
         boolean update = false;
+        // Two frames in the same millisecond or a clock set back must not move anything
+        // backwards.
+        animationPeriod = Math.max(0, animationPeriod);
 	    if (targetCenter != null) {
-            double dx = targetCenter.x - center.x;
-            double dy = targetCenter.y - center.y;
+            double dx = targetCenter.x - exactCenterX;
+            double dy = targetCenter.y - exactCenterY;
             double dist = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-            // At least a pixel a frame, so that a short frame still moves the center.
-            double speed = Math.max(1, Math.min(MAX_POINT_SPEED, Math.max(MIN_POINT_SPEED,dist * POINT_SPEED_FACTOR)) * animationPeriod);
-            // When the remaining distance is shorter than one step, the center snaps to the target
-            // and the target is cleared, which ends the center animation.
-            if (dist < speed) {
-                center.x = targetCenter.x;
-                center.y = targetCenter.y;
+            // The step may be a fraction of a pixel; it builds up in the exact center, so the
+            // center moves at the intended speed whatever the frame rate.
+            double speed = Math.min(MAX_POINT_SPEED, Math.max(MIN_POINT_SPEED, dist * POINT_SPEED_FACTOR)) * animationPeriod;
+            // When the remaining distance is no longer than one step, the center snaps to the
+            // target and the target is cleared, which ends the center animation. Equality also
+            // covers a zero distance, which would otherwise divide by zero below.
+            if (dist <= speed) {
+                exactCenterX = targetCenter.x;
+                exactCenterY = targetCenter.y;
                 targetCenter = null;
             } else {
-                // The step is rounded to whole pixels on each axis.
-                center.x += Math.round(dx * speed / dist);
-                center.y += Math.round(dy * speed / dist);
+                exactCenterX += dx * speed / dist;
+                exactCenterY += dy * speed / dist;
             }
+            center.x = (int) Math.round(exactCenterX);
+            center.y = (int) Math.round(exactCenterY);
             update = true;
 	    }
         if (targetRadius != -1) {
-            int delta = targetRadius - radius;
-            int absDelta = Math.abs(delta);
+            double delta = targetRadius - exactRadius;
+            double absDelta = Math.abs(delta);
             // Example: a radius change of 200 gives 200 × 1 = 200, which is inside the 50 to 500
-            // range, and 200 × 0.05 gives a step of 10 px.
-            double speedDelta = Math.max(1, Math.min(MAX_RADIUS_SPEED, Math.max(MIN_RADIUS_SPEED, absDelta * RADIUS_SPEED_FACTOR)) * animationPeriod);
-            if (absDelta < speedDelta) {
-                radius = targetRadius;
+            // range, and 200 × 0.05 gives a step of 10 px; at 8 ms a frame the step is 1.6 px,
+            // and the fraction is kept rather than dropped.
+            double speedDelta = Math.min(MAX_RADIUS_SPEED, Math.max(MIN_RADIUS_SPEED, absDelta * RADIUS_SPEED_FACTOR)) * animationPeriod;
+            if (absDelta <= speedDelta) {
+                exactRadius = targetRadius;
                 targetRadius = -1;
             } else {
-                // The compound assignment narrows the double sum back to an int, so 100 + 10.7
-                // gives 110 and 100 − 10.7 gives 89.
-                radius += (delta > 0) ? speedDelta : -speedDelta;
+                exactRadius += (delta > 0) ? speedDelta : -speedDelta;
             }
+            radius = (int) Math.round(exactRadius);
             update = true;
         }
         if (update) {
@@ -193,6 +210,9 @@
             center.x = positionArray[0];
             center.y = positionArray[1];
             radius = positionArray[2];
+            exactCenterX = center.x;
+            exactCenterY = center.y;
+            exactRadius = radius;
             lastAnimationDate = 0;
             invalidate();
 	    } else {
@@ -215,7 +235,7 @@
             canvas.drawText(debugText + " " + center.x + "," + center.y + " " + radius,
                     DEBUG_TEXT_X, DEBUG_TEXT_Y, debugTextPaint);
 	    }
-        canvas.drawCircle(center.x, center.y, radius, circlePaint);
+        canvas.drawCircle((float) exactCenterX, (float) exactCenterY, (float) exactRadius, circlePaint);
 	}
 
 	public void setAlpha(int alpha) {
